The local store describes each table twice: once as the list of column names used for queries, and again as a hand-written CREATE TABLE statement. Nothing ties the two together except a comment asking people to update both. A column added to only one of them still compiles and then fails, or is silently ignored, at run time. We want each table's columns, their order and their SQL types stated in a single place, so the two cannot drift apart. The schema is already on devices, so the column arrays and both statements must keep exactly their present content.

The template table is spelled out twice today. COLUMNS lists 22 names in order, and CREATE_TABLE_TEMPLATE concatenates 22 String.format fragments, one per column, each adding the SQL type and sometimes a NOT NULL clause. The user info table repeats the arrangement with eight names in USER_INFO_COLUMNS and eight fragments in CREATE_TABLE_USER_INFO. The comment above COLUMNS admits the cost: a new column means touching the constant, the array and the statement together.

The two descriptions agree right now, so this is not a repair of a wrong schema. The weakness is that only care keeps them in agreement. The compiler sees an array of strings and a concatenation, and has no reason to object when one of them gains an entry and the other does not.

The consequences differ by direction. DbHandler passes COLUMNS and USER_INFO_COLUMNS along with a selection, so a name that is only in the array probably ends up in a query against a table without that column, which SQLite rejects when the query is compiled. A column that is only in the statement is created and may be filled, but a reader working from the array never gets it back. The second case is worse in a way, because nothing fails.

The missing piece is one list that holds both facts about a column: its name and its declaration. I give each column class an ordered DEFINITIONS array of name and declaration pairs, take the names from it for the public arrays, and build the CREATE text from the same pairs. The order then comes from one source as well, and not just the membership.

I consider deriving the statement from the existing name arrays plus a parallel array of types. That keeps the names as they are, but it swaps one pair of lists that must match for another, and a slip of one position would give every later column its neighbour's type. Pairing the two values in one entry removes that risk. Recovering names by parsing the CREATE text is also possible, but pulling structure back out of a string is more fragile than writing it down once.

A small class for a column would be more strongly typed than a two-element String array. Here there are only two strings per entry, the list is private, and exactly two helpers read it, so a class with fields and a constructor adds more text than it earns. If a column ever needs a third property, that is the moment to introduce one.

The types come down to four texts: TEXT and INTEGER, each either plain or followed by NOT NULL ON CONFLICT FAIL. I name these four once and use the names in the lists. A mistyped type then becomes a compile error, where today a typo inside a format string goes straight into the SQL.

The generated text has to match the present text character for character. Today the first user info fragment opens with a space and a parenthesis and ends in a comma, each later fragment starts with a space, and the last closes the parenthesis. So the separator between two columns is a comma and a space, the opening is a space and a parenthesis, and the closing parenthesis follows directly after the final type. The helper puts the opening before the first entry and the separator before every other one, which gives the same sequence.

Take the user info statement. Under the present lines it begins CREATE TABLE IF NOT EXISTS userinfo_%1$s_%2$d (item_id TEXT NOT NULL ON CONFLICT FAIL, uid INTEGER NOT NULL ON CONFLICT FAIL, value TEXT, and ends with update_time INTEGER NOT NULL ON CONFLICT FAIL, status INTEGER). With the pairs {ITEM_ID, TEXT_NOT_NULL}, {UID, INTEGER_NOT_NULL} and so on, the helper produces the same beginning and the same end. Formatting it with "en" and 7 names the table userinfo_en_7 in both cases.

For an example of the gain, suppose someone adds a nullable text column called note to the user info table. Under the present lines, adding it only to USER_INFO_COLUMNS gives an array of nine names and a statement that still creates eight columns. Under the new lines the only place to add it is DEFINITIONS, and an entry pairing it with TEXT puts note in the array and note TEXT in the statement at the same position.

The placeholders deserve attention. Both statements deliberately keep the unformatted table pattern, and DbHandler supplies the language when it uses them, so the helper must insert the pattern untouched and must not format anything itself. The column text also passes through that later String.format, so a percent sign in a declaration would be read as a specifier. None of the four type texts has one, but the comment on the statement should say so for whoever adds a default value later. With the per-column formatting gone, the remark about Locale.ROOT no longer applies and the Locale import has no further use.

One declaration looks odd once names and types stand side by side: LINK is INTEGER although its name suggests text. I keep it. SQLite treats a declared type as an affinity, so text that does not look like a number is still stored as text in such a column. More importantly, IF NOT EXISTS leaves an existing table alone, so changing the type here would make fresh tables differ from those already on devices.

Static initialisation needs a check, since the column arrays are now computed by methods of the enclosing class. Initialising a column class can trigger initialisation of DbConst, but the fields of DbConst are all compile-time constants and refer to neither column class, so there is no cycle. Within each column class the list has to come before the name array. Swapping them is an illegal forward reference that the compiler refuses, so the order cannot go wrong quietly. The statement class reads the lists, which initialises the column classes first.

A test in the same package should pin both statements as full literal strings, placeholders included, because that text is what new tables are made from. It should also compare COLUMNS and USER_INFO_COLUMNS with literal arrays of 22 and eight names in order. Comparing the arrays with the statements alone would prove little, as both now come from one list and would be wrong together. Creating both tables in an in-memory database after formatting, then querying each with its own column array, would be a useful further check on the part callers depend on.

@@ -1,15 +1,14 @@
 /*
  * Collects the names and schema of the local SQLite store: the database file name and version, two
  * table-name patterns, the column names of each table, and the CREATE TABLE statements built from
- * them. Each column class holds one constant per column plus an array listing every column in the
- * same order its CREATE statement declares them. The table names are format patterns that take
+ * them. Each column class holds one constant per column plus one ordered list that pairs every
+ * column with its SQL type; the array of column names and the CREATE statement are both built from
+ * that list. The table names are format patterns that take
  * arguments, so the same statement text can create a separate table for each set of arguments.
  */
 package com.nd.sdp.userinfoview.sdk.internal.database;
 
 import com.nd.sdp.imapp.fix.Hack;
-
-import java.util.Locale;
 
 class DbConst {
 
@@ -30,11 +29,40 @@
      */
     static final String TABLE_TEMPLATE = TABLE_TEMPLATE_PREFIX + "_%1$s";
 
+    private static final String TEXT = "TEXT";
+    private static final String TEXT_NOT_NULL = TEXT + " NOT NULL ON CONFLICT FAIL";
+    private static final String INTEGER = "INTEGER";
+    private static final String INTEGER_NOT_NULL = INTEGER + " NOT NULL ON CONFLICT FAIL";
+
 
     private DbConst() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Returns the column names of {name, declaration} pairs, in the same order.
+     */
+    private static String[] columnNames(String[][] definitions) {
+        String[] names = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            names[i] = definitions[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Builds a CREATE statement from {name, declaration} pairs. The table name pattern is copied
+     * as it is, so its placeholders are still in the result.
+     */
+    private static String createTable(String tablePattern, String[][] definitions) {
+        StringBuilder columns = new StringBuilder();
+        for (String[] definition : definitions) {
+            columns.append(columns.length() == 0 ? " (" : ", ");
+            columns.append(definition[0]).append(' ').append(definition[1]);
+        }
+        return "CREATE TABLE IF NOT EXISTS " + tablePattern + columns + ")";
     }
 
     static final class TEMPLATE_TABLE_COLUMN {
@@ -57,7 +85,7 @@
         static final String OVERFLOW = "overflow";
         /**
          * SQLite has no boolean type, so AUTO, MONO and HAS_LINK are declared INTEGER in the
-         * CREATE statement.
+         * DEFINITIONS list.
          */
         static final String AUTO = "auto";
         static final String MONO = "mono";
@@ -71,14 +99,25 @@
         static final String UPDATE_TIME = "update_time";;
 
         /**
-         * Lists all 22 template columns in exactly the order CREATE_TABLE_TEMPLATE declares them.
-         * Adding a column means updating the constant, this array and the statement together.
+         * Pairs all 22 template columns with their SQL declarations, in table order. COLUMNS and
+         * CREATE_TABLE_TEMPLATE are both built from this list, so adding a column means adding its
+         * constant and one entry here.
          */
-        static final String[] COLUMNS = new String[]{
-                TEMPLATE_ID, ITEM_ID, TYPE, ORDER, BG_COLOR, FONT_COLOR, FONT_SIZE, ICON_ID, ICON_WIDTH, ICON_HEIGHT,
-                ROW_LIMIT, OVERFLOW, AUTO, MONO, MASK, HAS_LINK, LINK, TEXT_CONFIG, BG_COLOR_CONFIG, FONT_COLOR_CONFIG,
-                ICON_ID_CONFIG, UPDATE_TIME
+        private static final String[][] DEFINITIONS = new String[][]{
+                {TEMPLATE_ID, TEXT_NOT_NULL}, {ITEM_ID, TEXT_NOT_NULL},
+                {TYPE, TEXT_NOT_NULL}, {ORDER, INTEGER},
+                {BG_COLOR, TEXT}, {FONT_COLOR, TEXT},
+                {FONT_SIZE, TEXT}, {ICON_ID, TEXT},
+                {ICON_WIDTH, INTEGER}, {ICON_HEIGHT, INTEGER},
+                {ROW_LIMIT, INTEGER}, {OVERFLOW, TEXT},
+                {AUTO, INTEGER}, {MONO, INTEGER},
+                {MASK, TEXT}, {HAS_LINK, INTEGER},
+                {LINK, INTEGER}, {TEXT_CONFIG, TEXT},
+                {BG_COLOR_CONFIG, TEXT}, {FONT_COLOR_CONFIG, TEXT},
+                {ICON_ID_CONFIG, TEXT}, {UPDATE_TIME, INTEGER_NOT_NULL}
         };
+
+        static final String[] COLUMNS = columnNames(DEFINITIONS);
 
         TEMPLATE_TABLE_COLUMN() {
             if (Boolean.FALSE) {
@@ -100,11 +139,17 @@
         static final String STATUS = "status";
 
         /**
-         * Lists all eight user info columns, in the same order as CREATE_TABLE_USER_INFO.
+         * Pairs all eight user info columns with their SQL declarations, in table order.
+         * USER_INFO_COLUMNS and CREATE_TABLE_USER_INFO are both built from this list.
          */
-        static final String[] USER_INFO_COLUMNS = new String[]{
-                ITEM_ID, UID, VALUE, SOURCE_TYPE, EXT_PARAMS, ERROR_CODE, UPDATE_TIME, STATUS
+        private static final String[][] DEFINITIONS = new String[][]{
+                {ITEM_ID, TEXT_NOT_NULL}, {UID, INTEGER_NOT_NULL},
+                {VALUE, TEXT}, {SOURCE_TYPE, TEXT},
+                {EXT_PARAMS, TEXT}, {ERROR_CODE, INTEGER},
+                {UPDATE_TIME, INTEGER_NOT_NULL}, {STATUS, INTEGER}
         };
+
+        static final String[] USER_INFO_COLUMNS = columnNames(DEFINITIONS);
 
         USER_INFO_TABLE_COLUMN() {
             if (Boolean.FALSE) {
@@ -122,51 +167,17 @@
         }
 
         /**
-         * TABLE_USER_INFO is concatenated unformatted, so this statement still carries %1$s and
-         * %2$d. It becomes runnable SQL only after String.format with the same arguments as the
-         * table name, because the per-column String.format calls touch only their own fragments.
-         * Formatting with Locale.ROOT keeps the text independent of the device locale.
+         * TABLE_USER_INFO goes in unformatted, so this statement still carries %1$s and %2$d. It
+         * becomes runnable SQL only after String.format with the same arguments as the table name.
+         * That call reads the column list too, so no declaration may contain a percent sign.
          */
-        static final String CREATE_TABLE_USER_INFO = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_USER_INFO
-                + String.format(Locale.ROOT, " (%s TEXT NOT NULL ON CONFLICT FAIL,", USER_INFO_TABLE_COLUMN.ITEM_ID)
-                + String.format(Locale.ROOT, " %s INTEGER NOT NULL ON CONFLICT FAIL,", USER_INFO_TABLE_COLUMN.UID)
-                + String.format(Locale.ROOT, " %s TEXT,", USER_INFO_TABLE_COLUMN.VALUE)
-                + String.format(Locale.ROOT, " %s TEXT,", USER_INFO_TABLE_COLUMN.SOURCE_TYPE)
-                + String.format(Locale.ROOT, " %s TEXT,", USER_INFO_TABLE_COLUMN.EXT_PARAMS)
-                + String.format(Locale.ROOT, " %s INTEGER,", USER_INFO_TABLE_COLUMN.ERROR_CODE)
-                + String.format(Locale.ROOT, " %s INTEGER NOT NULL ON CONFLICT FAIL,", USER_INFO_TABLE_COLUMN.UPDATE_TIME)
-                + String.format(Locale.ROOT, " %s INTEGER)", USER_INFO_TABLE_COLUMN.STATUS);
+        static final String CREATE_TABLE_USER_INFO = createTable(TABLE_USER_INFO, USER_INFO_TABLE_COLUMN.DEFINITIONS);
 
         /**
          * This statement also keeps the %1$s placeholder of TABLE_TEMPLATE, so it needs one
          * String.format argument before use. Template_id, item_id, type and update_time are the
          * NOT NULL columns.
          */
-        static final String CREATE_TABLE_TEMPLATE = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_TEMPLATE
-                + String.format(Locale.ROOT, " (%s TEXT NOT NULL ON CONFLICT FAIL,", TEMPLATE_TABLE_COLUMN.TEMPLATE_ID)
-                + String.format(Locale.ROOT, " %s TEXT NOT NULL ON CONFLICT FAIL,", TEMPLATE_TABLE_COLUMN.ITEM_ID)
-                + String.format(Locale.ROOT, " %s TEXT NOT NULL ON CONFLICT FAIL,", TEMPLATE_TABLE_COLUMN.TYPE)
-                + String.format(Locale.ROOT, " %s INTEGER,", TEMPLATE_TABLE_COLUMN.ORDER)
-                + String.format(Locale.ROOT, " %s TEXT,", TEMPLATE_TABLE_COLUMN.BG_COLOR)
-                + String.format(Locale.ROOT, " %s TEXT,", TEMPLATE_TABLE_COLUMN.FONT_COLOR)
-                + String.format(Locale.ROOT, " %s TEXT,", TEMPLATE_TABLE_COLUMN.FONT_SIZE)
-                + String.format(Locale.ROOT, " %s TEXT,", TEMPLATE_TABLE_COLUMN.ICON_ID)
-                + String.format(Locale.ROOT, " %s INTEGER,", TEMPLATE_TABLE_COLUMN.ICON_WIDTH)
-                + String.format(Locale.ROOT, " %s INTEGER,", TEMPLATE_TABLE_COLUMN.ICON_HEIGHT)
-                + String.format(Locale.ROOT, " %s INTEGER,", TEMPLATE_TABLE_COLUMN.ROW_LIMIT)
-                + String.format(Locale.ROOT, " %s TEXT,", TEMPLATE_TABLE_COLUMN.OVERFLOW)
-                + String.format(Locale.ROOT, " %s INTEGER,", TEMPLATE_TABLE_COLUMN.AUTO)
-                + String.format(Locale.ROOT, " %s INTEGER,", TEMPLATE_TABLE_COLUMN.MONO)
-                + String.format(Locale.ROOT, " %s TEXT,", TEMPLATE_TABLE_COLUMN.MASK)
-                + String.format(Locale.ROOT, " %s INTEGER,", TEMPLATE_TABLE_COLUMN.HAS_LINK)
-                + String.format(Locale.ROOT, " %s INTEGER,", TEMPLATE_TABLE_COLUMN.LINK)
-                + String.format(Locale.ROOT, " %s TEXT,", TEMPLATE_TABLE_COLUMN.TEXT_CONFIG)
-                + String.format(Locale.ROOT, " %s TEXT,", TEMPLATE_TABLE_COLUMN.BG_COLOR_CONFIG)
-                + String.format(Locale.ROOT, " %s TEXT,", TEMPLATE_TABLE_COLUMN.FONT_COLOR_CONFIG)
-                + String.format(Locale.ROOT, " %s TEXT,", TEMPLATE_TABLE_COLUMN.ICON_ID_CONFIG)
-                + String.format(Locale.ROOT, " %s INTEGER NOT NULL ON CONFLICT FAIL)", TEMPLATE_TABLE_COLUMN.UPDATE_TIME)
-        ;
+        static final String CREATE_TABLE_TEMPLATE = createTable(TABLE_TEMPLATE, TEMPLATE_TABLE_COLUMN.DEFINITIONS);
     }
 }
